The service list can only ever show every entry it was given. On screens with many services, users need to narrow the list by typing a word and see only the services whose title, service level or category names contain it. Clearing the word should bring the full list back. While the list is narrowed, the position that a row tap reports must still lead the screen to the entry that was actually tapped. With no keyword set, the list should behave exactly as it does today, including reflecting changes the screen makes to the list it passed in.

Today the adapter keeps the list it receives in the constructor as its only data. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads every field through `list.get(position)`. It reads the flag for the background, the title, the price, the service level and the category names. Every entry the caller passes in becomes a row, and nothing in the class can hide some of them. A screen that wants a search box would have to build a second list and a second adapter, or rebuild the list it owns, and then keep its own bookkeeping in step with what is on screen.

The data needed for a useful match is already in each entry, and the bind code already walks it. `getService_title`, `getService_level` and the `getService_category_name` of each `ServiceTitleInfo` in `getList_service_name` are exactly the text the row shows besides the price. A keyword that hits any of them matches what the user can read in that row. That makes filtering a natural job for this adapter rather than for each screen that uses it.

My plan is to keep `list` as the full data and add a second reference, `shownList`, for the rows that are on display. With no keyword, `shownList` is the very same object as `list`, not a copy. That matters for compatibility. A screen that adds to or removes from the list it passed in and then calls `notifyDataSetChanged` gets exactly today's behaviour, because both `getItemCount` and binding read the same list it changed. Only when a keyword is active does `shownList` become a fresh `ArrayList` of the matching entries.

A public `setFilter(String)` sets the keyword. It trims it first. If the result is empty by `StringUtils.isEmpty`, it points `shownList` back at `list`. Otherwise it scans `list` in order and collects the entries that match. Either way it ends with `notifyDataSetChanged`, so the screen does not have to remember to. Keeping the original order means a filtered view reads as a subset of the full one and not as a reshuffle. `getFilter` returns the active keyword, so a screen can restore its search box or re-apply the filter after it changes the data.

The hard part is the position passed to `OnItemClickListener`. It is the bind-time `position`, which now indexes `shownList`, not the caller's list. A screen that does `myList.get(position)` in its listener would pick the wrong entry once a filter is active. I keep the callback signature unchanged, since other code probably implements it. Instead I add `getItem(int)`, which returns the entry behind a shown position, and I rewrite the javadoc on the interface to say the position is relative to the rows being shown. Without a keyword, `getItem(position)` and the caller's own list give the same entry, so existing listeners keep working until a screen starts filtering.

I considered mutating the caller's list directly, removing non-matching entries and restoring them later. That would surprise any screen holding the list and would lose the original order on restore. I also considered filtering with `android.widget.Filter` and `Filterable`. That adds an asynchronous path and threading concerns that a list of services does not need. A synchronous scan over entries the adapter already holds is simpler, and it is immediate when the user types.

The matching helper checks the title, then the level, then each category name. It uses a small `contains` that treats null or empty text as no match, so an entry with a missing level or a null category list cannot throw during the scan. The category list is checked for null before it is walked, as the bind code already does. Matching is plain `String.contains` and so case-sensitive. For the Chinese names this screen probably shows, that is the sensible default. For Latin text, a later step could add case folding.

To keep binding readable and sure to use the shown list, I pull `shownList.get(position)` into one local `info` at the top of `onBindViewHolder`. The flag check, title, price, level and category lookups then all go through it. The logic of each line is unchanged. Flag "1" still gives the image background and anything else gives white. The price still gets the "¥" prefix, and the summary is still built from the level plus each non-empty category name joined with "、". The click listener still reads the field at click time. `getItemCount` now returns `shownList.size()`. With no filter that equals `list.size()`.

One edge case needs stating. While a keyword is active, `shownList` is a snapshot. If the screen changes its list while filtered, the new entries do not appear until the filter is set again. I document this on `setFilter`, and `getFilter` makes re-applying it easy: `setFilter(getFilter())`. A null keyword is handled by the trim guard and acts like clearing. A keyword of only spaces trims to empty and also clears, so a stray space in the search box does not empty the list.

For example, take three entries titled "Cleaning", "Repair" and "Moving", where only "Repair" has the category name "Plumbing". Today the adapter reports three rows, and a tap on the second row reports position 1. After `setFilter("Plumb")` the adapter reports one row showing "Repair", and a tap on it reports position 0. `getItem(0)` returns the "Repair" entry, while the screen's own `list.get(0)` would be "Cleaning". That is why the interface comment now points to `getItem`. After `setFilter("")` the count is back to three, and position 1 again means "Repair" in both.

A second example: `setFilter("Moving ")` trims to "Moving" and matches only the third entry by its title. `setFilter("xyz")` matches nothing and shows an empty list without errors, since `getItemCount` returns 0 and no row is bound.

Besides the constructor, fields, binding and count, the class header comment gains a sentence about filtering, and `java.util.ArrayList` has to be imported. Tests should check the following. Without a filter, `getItemCount` follows later changes to the passed-in list. A keyword matches on title, on level and on a category name, and an entry with null names is skipped without error. Order is preserved. A blank or null keyword restores the full list. `getItem` returns the filtered entry for a shown position.

@@ -2,6 +2,8 @@
  * Shows service entries in a RecyclerView, each row with a title, a price and a summary that joins
  * the service level with its category names. A background image marks flagged entries. Row taps
  * are forwarded to an optional OnItemClickListener registered through setOnItemClickListener.
+ * setFilter narrows the rows to entries whose title, service level or category names contain a
+ * keyword; an empty keyword shows the whole list again.
  */
 package com.gartania.toucw.adapter;
 
@@ -16,21 +18,28 @@
 import com.gartania.toucw.R;
 import com.gartania.toucw.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYRecyclerAdapter extends
 		RecyclerView.Adapter<MYRecyclerAdapter.ViewHolder> {
 	private List<ServiceDetialInfo> list;
+	// The rows on display: the same object as list while no keyword is set, otherwise the
+	// matching entries of list in their original order.
+	private List<ServiceDetialInfo> shownList;
+	private String keyword;
 	private Context mContext;
 
 	public MYRecyclerAdapter(List<ServiceDetialInfo> l, Context context) {
 		this.list = l;
+		this.shownList = l;
 		this.mContext = context;
 	}
 
 	/**
 	 * Callback for row taps; it receives the tapped row view and the position captured when that
-	 * row was bound.
+	 * row was bound. The position counts the rows being shown, so while a filter is set use
+	 * getItem(position) to reach the tapped entry.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClickListener(View v, int position);
@@ -47,20 +56,20 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		ServiceDetialInfo info = shownList.get(position);
 		// Flag "1" gives the highlighted image background; every other value sets white, which
 		// also clears the highlight from a reused row.
-		if (list.get(position).getFlag().equals("1")) {
+		if (info.getFlag().equals("1")) {
 			holder.layout.setBackgroundResource(R.mipmap.image_service_background);
 		} else {
 			holder.layout.setBackgroundResource(R.color.white);
 		}
-		holder.tv_service_title.setText(list.get(position).getService_title());
-		holder.tv_service_price.setText("¥" + list.get(position).getPrice());
+		holder.tv_service_title.setText(info.getService_title());
+		holder.tv_service_price.setText("¥" + info.getPrice());
 		// The summary starts with the service level, and each non-empty category name is appended
 		// after a "、" separator; for example level "A" with names "B", "" and "C" yields A、B、C.
-		String service_info = list.get(position).getService_level();
-		List<ServiceTitleInfo> list_service_name = list.get(position)
-				.getList_service_name();
+		String service_info = info.getService_level();
+		List<ServiceTitleInfo> list_service_name = info.getList_service_name();
 		if (list_service_name != null && list_service_name.size() != 0) {
 			for (int i = 0; i < list_service_name.size(); i++) {
 				ServiceTitleInfo serviceTitleInfo = list_service_name.get(i);
@@ -87,11 +96,63 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Shows only the entries whose title, service level or a category name contains the keyword,
+	 * keeping their order. A null or blank keyword shows the whole list again. While a keyword is
+	 * set, later changes to the list passed in appear only after the filter is set again.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (StringUtils.isEmpty(key)) {
+			this.keyword = null;
+			shownList = list;
+		} else {
+			this.keyword = key;
+			List<ServiceDetialInfo> matches = new ArrayList<ServiceDetialInfo>();
+			for (int i = 0; i < list.size(); i++) {
+				ServiceDetialInfo info = list.get(i);
+				if (matches(info, key)) {
+					matches.add(info);
+				}
+			}
+			shownList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	public ServiceDetialInfo getItem(int position) {
+		return shownList.get(position);
+	}
+
+	private boolean matches(ServiceDetialInfo info, String key) {
+		if (contains(info.getService_title(), key)
+				|| contains(info.getService_level(), key)) {
+			return true;
+		}
+		List<ServiceTitleInfo> names = info.getList_service_name();
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (contains(names.get(i).getService_category_name(), key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(String text, String key) {
+		return !StringUtils.isEmpty(text) && text.contains(key);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
